The touch controls drive a moving chassis, but some gestures leave the last command standing. If the system cancels a gesture, no control reports its end and the view stays dimmed. A ring press released on the ring's inner edge is never ended either. The joystick goes silent when the finger returns to the centre or slides past the rim, so the old speed and heading persist.

Every started press must end, cancelled ones included, without a cancel counting as a tap. Once engaged, the joystick should report zero at the centre and full distance, with live heading, beyond the rim.

The four touch handlers translate a gesture into calls on vecBtn, and the receiver on the other side moves hardware. That makes the end of a gesture the most important event of all: a missed start means nothing happens, while a missed end means something probably keeps happening. So I read each handler asking one question, namely whether every start it reports is certain to be followed by an end.

The answer today is no, for a reason common to all of them. Each switch handles ACTION_DOWN and ACTION_UP, and some handle ACTION_MOVE, but none has a case for ACTION_CANCEL. Android sends that instead of ACTION_UP when a parent takes over the gesture or the window loses it. The event then matches nothing, the handler returns true, and no callback goes out. The view also keeps whatever alpha it had, so it still looks pressed.

doVectorVBtn has a second hole of its own. Its whole ACTION_UP branch sits under a test that tmp is not 0, and a score of 0 is what a release on the inner edge of the ring produces. For a tap, ignoring that score is a deliberate choice and the comment says so. For a ring press it is wrong, because flag -2 has already gone out and flag 2 is the only thing that closes it. The same test also skips the alpha reset and leaves press[0] at 1.

To put values on it: a ring press has set press[0] to 1 and the finger lifts where chkValue gives 0. Under the present lines nothing at all runs, so the callback never sees flag 2. Under the new lines the alpha returns to 1, press[0] goes back to 0, and the callback receives angle 0, distance 0 and flag 2. If the release scores 40 instead, both versions send angle 0, distance 40 and flag 2.

I restructure that branch so the question of whether a ring press is open comes first and the score matters only for taps. UP and CANCEL share the case, and the tap path additionally asks for a genuine ACTION_UP. A gesture taken away by the system is not a tap, and sending flag 1 for it would trigger an action nobody asked for. A tap released with score 0 stays silent, as it is now.

The two vertical controls need different answers to a cancel. doUpdownBtn sends nothing until release, so there is no open press to close; the right reaction is to restore the alpha and stay silent. doUpdownBtn2 announces flag -1 on DOWN, so its receiver is owed a flag 1. I let CANCEL join the UP case there, with the vertical position computed the same way, because the receiver already copes with a position at the end of a press and I see no reason to invent a special value.

The joystick has the widest gap. In ACTION_MOVE it calls back only when tmp is above 0, and chkValue returns -1 both in the dead zone and outside the circle. Someone who pushes the stick out and then eases back to the centre expects to slow down and stop, yet the last non-zero distance stays in force until the finger lifts. Past the rim the heading freezes in the same way, even though the finger is still steering.

Take a view 200 by 200. A finger dragged to 70 px from the centre reports distance 60 with flag 0, and that is the same before and after. Moving on to 10 px from the centre reports nothing today, so 60 remains the latest word; the new lines send angle 0, distance 0, flag 0. Moving out to 130 px is also silent today and becomes distance 99 with the angle of the current position.

Since chkValue folds both sides of the ring into -1, I need to tell them apart. Changing its return values would be the short route, but doVectorVBtn relies on the same function, and its taps report -1 as a distance. So I add a small joyValue beside the joystick handler. It takes the score from chkValue and, only when that is negative, compares the real distance with half the width to choose 0 or 99.

Clamping beyond the rim brings one danger that has to be closed at the same time. A touch that lands in a corner of the view, outside the circle, is ignored today, and its moves are ignored as well until they enter the ring. If every outside position became 99, a slight twitch in that corner would order full speed. The clamp must therefore apply only to a press that has already been in the ring, and that means remembering something between events.

doVectorVBtn gets its memory from an array the caller passes in, but adding such a parameter here would break the existing call to doJoystickBtn from the chassis screen. Storing a tag on the view could collide with a tag the screen uses for itself. I keep a private list of engaged views instead. A list rather than a single field lets two joysticks be held at once, and because an entry is dropped on release or cancel, it holds a view only for the length of a press. A new DOWN clears any stale entry first. Touch events come in on the UI thread, so there is no locking.

Engagement begins either on a DOWN in the ring or on the first MOVE that enters it. I leave the flags as they are in the second case: that first report still carries flag 0, not -1, since a receiver may already depend on it. Resting a thumb in the dead zone before pushing also remains silent. Release still sends 0, 0 and flag 1 whether or not the press ever engaged, and cancel now does exactly the same.

What receivers will notice is that a joystick flag 0 can now arrive with distance 0, which the present tmp > 0 test rules out. The chassis screen's callback probably turns the distance into a speed, in which case 0 is simply a stop, but that still has to be checked, particularly for any division by the distance. The added flag 1 and flag 2 calls have the shape of existing ones and should need nothing.

A test should feed event sequences and record the callbacks. For the joystick I would pin down ring, centre, outside, cancel; a DOWN in the corner followed by moves that stay outside, which must remain silent until the end; and a second press after a cancel, to show that engagement does not leak. For doVectorVBtn the cases are a ring press released at score 0, a ring press cancelled, and a cancelled tap that sends nothing. Each vertical control needs one cancel, and every sequence should finish with alpha 1.

@@ -45,7 +45,8 @@
      * Handles a round button with a centre dead zone. press is a one-element array the caller
      * keeps between events; it records whether ACTION_DOWN landed in the outer ring, so ACTION_UP
      * can choose between flag 1 (a tap, with its angle) and flag 2 (end of a ring press, with
-     * angle 0). A ring press sends flag -2 at once.
+     * angle 0). A ring press sends flag -2 at once and is always closed by flag 2, on a cancelled
+     * gesture too. A cancelled gesture never counts as a tap.
      */
     public static boolean doVectorVBtn(View v, MotionEvent motionEvent, int [] press, vecBtn cb) {
         switch (motionEvent.getAction()) {
@@ -78,22 +79,24 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The release is checked again, so a finger lifted exactly on the inner edge of
-                // the ring (score 0) sends no callback.
+            case MotionEvent.ACTION_CANCEL:
                 tmp = chkValue(motionEvent.getX(), motionEvent.getY(), v.getWidth(), v.getHeight());
-                if (tmp != 0) {
-                    v.setAlpha(1f);
-                    if (press[0] == 0) {
-                        angle = glbKits.d2Angle(motionEvent.getX() - v.getWidth() / 2, v.getHeight() / 2 - motionEvent.getY());
-
-                        if (cb != null)
-                            cb.cb(v, angle, tmp, 1);
-                    } else {
-                        press[0] = 0;
-
-                        if (cb != null)
-                            cb.cb(v, 0, tmp, 2);
-                    }
+                v.setAlpha(1f);
+
+                if (press[0] != 0) {
+                    // A ring press has already sent flag -2, so its end is reported wherever the
+                    // finger is, and also when the system takes the gesture away.
+                    press[0] = 0;
+
+                    if (cb != null)
+                        cb.cb(v, 0, tmp, 2);
+                } else if (tmp != 0 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap needs a real release, and one on the inner edge of the ring (score 0)
+                    // sends no callback.
+                    angle = glbKits.d2Angle(motionEvent.getX() - v.getWidth() / 2, v.getHeight() / 2 - motionEvent.getY());
+
+                    if (cb != null)
+                        cb.cb(v, angle, tmp, 1);
                 }
                 break;
         }
@@ -112,6 +115,10 @@
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(0.5f);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was reported on DOWN, so a cancelled gesture only ends the dimming.
+                v.setAlpha(1f);
+                break;
             case MotionEvent.ACTION_UP:
                 tmp = chkValue2(motionEvent.getY(), v.getHeight());
 
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Reports the vertical position on every phase: flag -1 on DOWN, 0 on each MOVE and 1 on UP.
-     * The angle is always 0.
+     * Reports the vertical position on every phase: flag -1 on DOWN, 0 on each MOVE and 1 on UP or
+     * CANCEL. The angle is always 0.
      */
     public static boolean doUpdownBtn2(View v, MotionEvent motionEvent, vecBtn cb) {
         switch (motionEvent.getAction()) {
@@ -142,6 +149,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // DOWN has sent flag -1, so a cancelled gesture must be closed like a release.
                 v.setAlpha(1f);
 
                 if (cb != null)
@@ -153,42 +162,82 @@
     }
 
     /**
-     * Joystick handler. DOWN sends flag -1 and each MOVE sends flag 0, both with an angle and a 0
-     * to 99 distance. Positions in the dead zone or outside the circle are skipped.
+     * Joystick views whose current press has been in the ring. A view stays here only until its
+     * release or cancel. Touch events arrive on the UI thread, so no locking is needed.
+     */
+    private static final ArrayList<View> joyPress = new ArrayList<>();
+
+    /**
+     * Joystick handler. DOWN in the ring sends flag -1. Once a press has been in the ring, each
+     * MOVE sends flag 0 with the distance from joyValue, so going back to the dead zone reports 0
+     * and leaving the circle reports 99 with the current angle. Until then, positions in the dead
+     * zone or outside the circle are skipped. UP and CANCEL both send flag 1.
      */
     public static boolean doJoystickBtn(View v, MotionEvent motionEvent, vecBtn cb) {
         int tmp;
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press never inherits the state of an earlier one.
+                joyPress.remove(v);
                 tmp = chkValue(motionEvent.getX(), motionEvent.getY(), v.getWidth(), v.getHeight());
                 // Requiring tmp > 0 drops the -1 results as well as a touch exactly on the inner
                 // edge.
                 if (tmp > 0 && cb != null) {
+                    joyPress.add(v);
                     v.setAlpha(0.5f);
                     cb.cb(v, glbKits.d2Angle(motionEvent.getX() - v.getWidth()/2, v.getHeight()/2-motionEvent.getY()), tmp, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 tmp = chkValue(motionEvent.getX(), motionEvent.getY(), v.getWidth(), v.getHeight());
-                if (tmp > 0 && cb != null) {
-                    // Opacity rises with distance, from 0.5 at the inner edge to just under 1.0
-                    // near the rim.
+                if (tmp > 0 && !joyPress.contains(v)) {
+                    joyPress.add(v);
+                }
+
+                // A touch that has only been outside the circle must not count as full distance,
+                // so nothing is sent before the press has been in the ring.
+                if (cb != null && joyPress.contains(v)) {
+                    tmp = joyValue(motionEvent.getX(), motionEvent.getY(), v.getWidth(), v.getHeight());
+                    // Opacity rises with distance, from 0.5 in the dead zone to just under 1.0 at
+                    // the rim and beyond.
                     v.setAlpha(tmp / 100.0f * 0.5f + 0.5f);
 
-                    cb.cb(v, glbKits.d2Angle(motionEvent.getX() - v.getWidth()/2, v.getHeight()/2-motionEvent.getY()), tmp, 0);
+                    int angle = 0;
+                    if (tmp > 0) {
+                        angle = glbKits.d2Angle(motionEvent.getX() - v.getWidth()/2, v.getHeight()/2-motionEvent.getY());
+                    }
+                    cb.cb(v, angle, tmp, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                joyPress.remove(v);
                 v.setAlpha(1f);
                 if (cb != null) {
-                    // Release always reports angle 0 and distance 0, wherever the finger is, so
-                    // the receiver can treat it as a stop.
+                    // Release and cancel always report angle 0 and distance 0, wherever the finger
+                    // is, so the receiver can treat them as a stop.
                     cb.cb(v, 0, 0, 1);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Distance for a joystick press that has been in the ring: 0 in the dead zone, the chkValue
+     * score in the ring and 99 at the rim or beyond it. For example, with w=h=200, touches 10, 70
+     * and 130 px from the centre give 0, 60 and 99.
+     */
+    private static int joyValue(float x, float y, float w, float h) {
+        int tmp = chkValue(x, y, w, h);
+
+        // chkValue gives -1 on both sides of the ring, so the real distance tells them apart.
+        if (tmp < 0) {
+            tmp = Math.hypot(x - w / 2, y - h / 2) < w / 2 ? 0 : 99;
+        }
+
+        return tmp;
     }
 
     /**
